Opening a policy from the work file and searching the WIP list are the paths whose cost grows with the number of items and policies, so they are the ones worth tuning. The tests barely exercise them at size. Every policy they build starts from the same single coverage of 250000, so a faster read that gave a coverage to the wrong item, or a search that listed a policy once per item, could go unnoticed. Please extend the tests to cover policies with many items and coverages, several policies at once, and deletion beside a larger policy. Existing checks must stay.

The kind of work I want to make possible is tuning: the work-file read and the WIP search are where the cost rises as policies grow. This class is a test, so it has no production path to speed up. The nearest useful step is to pin what those two paths return when there is more than a trivial amount of data, so that a later faster version can be trusted.

The gap starts in the policy helper. It builds one item section numbered 1 in section 1, gives it one fire risk, and gives that one FIRE coverage of 250000. The number is a literal, as is the code. Two policies made by the helper therefore differ in their policy number but carry identical coverages, and nothing in the coverage itself says which policy it belongs to.

That matters because the obvious way to make such a read faster is to fetch more in one statement and distribute the rows afterwards. The typical mistake there is a grouping error: a coverage lands under a neighbouring item, a row is doubled by a join, or rows from another policy leak in. With data as uniform as the present fixture, a swap between two policies gives exactly the values a correct read gives.

The deletion test has the same weakness. It saves two policies of one item each, deletes the first by policy number, and finally checks that the second still opens by comparing its number. If deletion took the coverages of the remaining policy along, or some of its items, the last assertion would still hold as long as the policy row itself was read. The comment there says the work-file rows go with the deleted policy, so it is worth checking that only its own rows go.

I considered measuring time directly, with a timeout on a large read. I reject that: such a limit depends on the machine, fails on a busy one, and says nothing about whether the rows are right. Counting statements would be closer to the point, but it needs a hook into the SQL layer that this class does not use, and it would tie the tests to one way of reading.

Another tempting step is to wire the DAO once for the whole class to make the tests themselves quicker. The opening comment states that each test gets a freshly wired DAO, and the deletion test counts rows with an empty search, so isolation is something these tests lean on. I leave that as it is.

So I let the fixture vary. Building an item moves out of the policy helper into a helper that takes the item number and the sum insured, and adding a coverage takes a code and an amount. The policy helper still produces item 1 with FIRE 250000, and the order of building stays the same: the item joins the policy first, then receives its risk and its coverage. The tests that already use it get the same policy as before.

For comparing what is read back, I turn each item into a sorted list of its coverages as code and amount, and sort the items as well. No test should depend on the order in which rows arrive, since a tuned query may well change it without being wrong. A missing, extra or misplaced coverage still changes the result. The amount goes through stripTrailingZeros and toPlainString, so a database that returns 250000.00 compares the same as one that returns 250000.

The main new case saves two policies with nine items each. Items 2 to 9 carry a FIRE and a WIND coverage, with amounts that name their item: item 3 of the first policy has 1003 and 2003, and item 3 of the other has 3003 and 4003. The first policy must give an entry "[FIRE 1003, WIND 2003]". If a read swapped the WIND rows of items 3 and 4, that entry would become "[FIRE 1003, WIND 2004]" and the comparison would fail. With the present fixture alone, two items carrying the same amount could trade coverages without any visible difference.

Both policies use the same item numbers on purpose. A grouping that keys rows by item number and forgets the policy number would then mix the two, and the distinct amounts expose it. I stop at nine items so that the item number stays a single digit, as it is in the existing data; whether the column takes longer numbers is a separate question I do not want to settle here. WIND has the same length as FIRE for the same reason.

For the search, I save five policies with two items each and ask for the list three ways: with nothing set, with product FIR, and with each policy number in turn. The first two must give all five numbers exactly once, and each number search must give only its own. Two items per policy is what makes this useful: if a faster search joined to the item rows without grouping, 0101FIR0000001 would appear twice and the list would no longer equal the saved one. Five stays well below the 10 that the search receives, so I assert nothing about how paging treats a longer list.

In the deletion test, both policies now get a second item, 50000 on the one that goes and 75000 on the one that stays. The existing assertions remain, and after them the remaining policy must still read back as "[FIRE 250000]" and "[FIRE 75000]". Under the present lines only the number 0101FIR0000002 is compared at that point. A deletion that matched rows by item number alone would pass that and fail the new comparison.

There is one limit I accept. The comparison identifies an item by its coverages, not by reading its item number back, because the amounts are already unique within the larger items and the existing tests identify what they read by policy number and coverage. It also requires every item to have a fire risk, which the builder always supplies, so an item that loses its risk in a bulk read fails as well. Reads through the enquiry probably share much of the same path, but I leave their contents to a case of their own.

The opening comment of the class lists what the tests cover, so it needs a sentence on the larger cases. Nothing outside the class has to change, and nobody should expect these cases to make a read faster by themselves. They use the statements the tests already call, on more and more varied data, and they describe results, not the route by which the rows are fetched. That leaves whoever tunes the read free to batch, join or reorder.

@@ -3,7 +3,8 @@
  * item section, a fire risk and one coverage, and save writes the WIP row before the work-file
  * rows. Tests read policies back by policy and endorsement number, by policy number alone through
  * the enquiry, and through the WIP search. They also check deletion, a policy without a method of
- * pay, and a policy with two items. Each test gets a freshly wired DAO, and the direct JDBC
+ * pay, and a policy with two items. Larger cases check that every item keeps its own coverages
+ * and that the WIP search lists each policy once. Each test gets a freshly wired DAO, and the direct JDBC
  * configuration lasts for the whole class.
  */
 package com.milador.fic.uw.dao.ibatis;
@@ -15,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -81,24 +85,34 @@
 		policy.setClientVO(client);
 		policy.setSummaryVO(new SummaryVO());
 
+		addItem(policy, "1", "250000");
+		return policy;
+	}
+
+	/** Adds an item section with a fire risk and a FIRE coverage of the given sum insured. */
+	private ItemSectionVO addItem(PolicyVO policy, String itemNo, String sumInsured) {
 		ItemSectionVO item = new ItemSectionVO();
-		item.setIUWP2_ITEM_NO("1");
+		item.setIUWP2_ITEM_NO(itemNo);
 		item.setIUWP2_SECT_NO("1");
 		item.setIUWP2_CL_SCR_CD("5");
 		policy.addItemSectionVOItems(item);
 		FireVO fire = new FireVO();
-		fire.setPolNo(polNo);
-		fire.setEndtNo("000");
+		fire.setPolNo(policy.getPolNo());
+		fire.setEndtNo(policy.getEndtNo());
 		// The fire risk carries the same policy, endorsement, item and section numbers as the item
 		// section it belongs to.
-		fire.setIUWP2_ITEM_NO("1");
+		fire.setIUWP2_ITEM_NO(itemNo);
 		fire.setIUWP2_SECT_NO("1");
 		item.setItemSectionRiskVO(fire);
+		addCoverage(item, "FIRE", sumInsured);
+		return item;
+	}
+
+	private void addCoverage(ItemSectionVO item, String code, String sumInsured) {
 		CoverageVO coverage = new CoverageVO();
-		coverage.setIUWP3_COVG_CD("FIRE");
-		coverage.setPrimeIUWP3_INCR_SI(new BigDecimal("250000"));
+		coverage.setIUWP3_COVG_CD(code);
+		coverage.setPrimeIUWP3_INCR_SI(new BigDecimal(sumInsured));
 		item.addCoverageVOItems(coverage);
-		return policy;
 	}
 
 	/**
@@ -116,6 +130,42 @@
 		dao.insertToWorkFile(policy);
 	}
 
+	/**
+	 * Reads the policy and gives one entry per item section, such as "[FIRE 1002, WIND 2002]".
+	 * Both levels are sorted, so the order of the rows does not matter, but a coverage that is
+	 * missing, doubled or under the wrong item does.
+	 */
+	private List readCoveragesByItem(String polNo) {
+		FilterVO filter = new FilterVO();
+		filter.setPolNo(polNo);
+		filter.setEndtNo("000");
+		List items = new ArrayList();
+		for (Iterator i = dao.getWorkFile(filter).getItemSectionVOItems().iterator(); i.hasNext();) {
+			ItemSectionVO item = (ItemSectionVO) i.next();
+			assertTrue(item.getItemSectionRiskVO() instanceof FireVO);
+			List coverages = new ArrayList();
+			for (Iterator c = item.getCoverageVOItems().iterator(); c.hasNext();) {
+				CoverageVO coverage = (CoverageVO) c.next();
+				coverages.add(coverage.getIUWP3_COVG_CD() + " "
+						+ coverage.getPrimeIUWP3_INCR_SI().stripTrailingZeros().toPlainString());
+			}
+			Collections.sort(coverages);
+			items.add(coverages.toString());
+		}
+		Collections.sort(items);
+		return items;
+	}
+
+	/** The policy numbers the WIP search finds, sorted, with any repeated row kept. */
+	private List findPolicyNumbers(WorkFileVO search) {
+		List numbers = new ArrayList();
+		for (Iterator i = dao.getPolicyWip(search, 0, 10).iterator(); i.hasNext();) {
+			numbers.add(((WorkFileVO) i.next()).getPolicyNo());
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
 	@Test
 	public void savedPolicyIsReadBackAndFoundByNumber() {
 		save(policy("0101FIR0000001"));
@@ -152,6 +202,54 @@
 	}
 
 	@Test
+	public void everyItemIsReadBackWithItsOwnCoverages() {
+		PolicyVO policy = policy("0101FIR0000005");
+		PolicyVO other = policy("0101FIR0000006");
+		List expected = new ArrayList();
+		List expectedOther = new ArrayList();
+		expected.add("[FIRE 250000]");
+		expectedOther.add("[FIRE 250000]");
+		// Both policies use the same item numbers, and each amount ends in its item number, so a
+		// row given to the wrong item or policy shows.
+		for (int i = 2; i <= 9; i++) {
+			addCoverage(addItem(policy, String.valueOf(i), "100" + i), "WIND", "200" + i);
+			expected.add("[FIRE 100" + i + ", WIND 200" + i + "]");
+			addCoverage(addItem(other, String.valueOf(i), "300" + i), "WIND", "400" + i);
+			expectedOther.add("[FIRE 300" + i + ", WIND 400" + i + "]");
+		}
+		Collections.sort(expected);
+		Collections.sort(expectedOther);
+		save(policy);
+		save(other);
+
+		assertEquals(expected, readCoveragesByItem("0101FIR0000005"));
+		assertEquals(expectedOther, readCoveragesByItem("0101FIR0000006"));
+	}
+
+	@Test
+	public void searchListsEachOfSeveralPoliciesOnce() {
+		List saved = new ArrayList();
+		// Two items per policy: the list must still hold one row per policy.
+		for (int i = 1; i <= 5; i++) {
+			PolicyVO policy = policy("0101FIR000000" + i);
+			addItem(policy, "2", "50000");
+			save(policy);
+			saved.add(policy.getPolNo());
+		}
+
+		assertEquals(saved, findPolicyNumbers(new WorkFileVO()));
+		WorkFileVO byProduct = new WorkFileVO();
+		byProduct.setProductCode("FIR");
+		assertEquals(saved, findPolicyNumbers(byProduct));
+		for (Iterator i = saved.iterator(); i.hasNext();) {
+			String polNo = (String) i.next();
+			WorkFileVO byNumber = new WorkFileVO();
+			byNumber.setPolicyNo(polNo);
+			assertEquals(Collections.singletonList(polNo), findPolicyNumbers(byNumber));
+		}
+	}
+
+	@Test
 	public void searchMatchingNothingFindsNoPolicy() {
 		save(policy("0101FIR0000001"));
 
@@ -186,8 +284,12 @@
 
 	@Test
 	public void confirmedPolicyLeavesTheWipList() {
-		save(policy("0101FIR0000001"));
-		save(policy("0101FIR0000002"));
+		PolicyVO confirmed = policy("0101FIR0000001");
+		addItem(confirmed, "2", "50000");
+		save(confirmed);
+		PolicyVO kept = policy("0101FIR0000002");
+		addItem(kept, "2", "75000");
+		save(kept);
 
 		FilterVO filter = new FilterVO();
 		filter.setPolNo("0101FIR0000001");
@@ -204,6 +306,9 @@
 		assertNull(dao.getWorkFile(filter));
 		filter.setPolNo("0101FIR0000002");
 		assertEquals("0101FIR0000002", dao.getWorkFile(filter).getPolNo());
+		// The policy that stays keeps all its items and coverages.
+		assertEquals(Arrays.asList(new String[] { "[FIRE 250000]", "[FIRE 75000]" }),
+				readCoveragesByItem("0101FIR0000002"));
 	}
 
 	@Test
